When two menu photo uploads complete close together, only the first menu's row is refreshed. A photo refetch that comes up while another is running is silently dropped, so the second menu keeps its old photos. An empty answer also leaves the screen acting as if a refetch were still running, which blocks later ones.

Every completed upload should get its row refreshed, in order, with never more than one request running. Uploads to the same menu that are waiting may share a request, but all their photos must be counted. Once the screen is gone, waiting refetches should be discarded.

The fragment refreshes a menu row by refetching the first page of its photos about 500 ms after an upload completes. All those refetches go through getRestaurantMenuPhotos, which looks at isLoading first. If the flag is true it returns at once, otherwise it sets the flag and asks apiClient for page 1. The guard does prevent overlapping requests, but it treats a refetch that arrives at a bad moment as one that nobody needs.

That assumption only holds if the second call repeats the first, and nothing in the method makes that so. The call carries its own menuId, menuIndex and uploadedPhotosCount, so it can well concern another row. When it is dropped, no record of it remains. The field comment says so plainly: while the flag is true, the method does nothing.

A second weakness sits next to it. In onSuccess the flag is cleared only inside the branch where responseData is non-null and has at least one element. The early return for a null context does not clear it, and neither does an empty or null page. After either of those the flag stays true although no request is running. onFailure does clear it, so an error is handled better than an empty success.

The present code works around this in onPhotoSelected, where isLoading is set to false before a new upload is posted, precisely so that a stale flag cannot block what follows. That helps only if the user picks photos after the flag got stuck. It also clears the flag when a request really is in progress, which then lets a second one start beside it.

Take menu 11 with 3 uploaded pictures completing at 0 ms and menu 12 with 2 completing at 200 ms. Their refetches come up at about 500 and 700 ms. Suppose the first request takes 400 ms. Today the call for menu 12 finds isLoading true at 700 ms and returns, so its row stays as it was. With the change, the call is remembered with menuId 12 and a count of 2, and it is sent once the answer for menu 11 has been handled at about 900 ms.

So I want waiting work to be kept instead of thrown away. I add a list, pendingMenuRefreshes, whose entries hold the same five values the method takes. When isLoading is true, getRestaurantMenuPhotos hands its arguments to addPendingMenuRefresh before returning. When a request ends, finishMenuRefresh clears the flag, takes the oldest entry and calls getRestaurantMenuPhotos with it. An ArrayList is enough for a queue this short, and ArrayList is already in use here.

I considered dropping the flag and letting requests overlap. Different menus would probably survive that, but two answers for the same menu could arrive in the wrong order and an older page could end up on screen. Another option is to retry after a further delay whenever the flag is set, but that means guessing an interval and polling. Starting the next refetch from the end of the previous one needs no timing at all.

Several uploads to the same menu can be waiting together. One fetch of page 1 serves them all, so I merge them into one entry per menuId. The uploaded count must not get lost in that merge, because it probably goes into the photo count on the row. If menu 12 is waiting with 2 and another upload of 4 to it completes, the entry becomes 6 and one request is sent. A menu whose request is already running is different: that answer may predate the new photos, so it gets an entry of its own.

Every way a request can end has to reach finishMenuRefresh. That means the null-context return, the normal end of onSuccess whatever the page contains, and onFailure. I move the call out of the non-empty branch, so an empty page leaves the menu alone but still releases the flag. With a queue this matters more than before, since a stuck flag would now strand everything that is waiting.

With that in place, resetting the flag in onPhotoSelected does harm instead of good. The stale state it guards against no longer arises from these callbacks, while clearing the flag during a live request would break the promise of one request at a time. I take it out. This does lean on the API client always calling onSuccess or onFailure, which is probably so but should be checked, because a request that never reports back would hold up the queue.

Threading needs some care. The existing callback refreshes the row through runOnUiThread, which suggests the answer may arrive on another thread. The list is filled when a delayed refetch comes up, and its handler probably runs on the main looper. I therefore let finishMenuRefresh post its work to the main looper as well, so the queue is touched on one thread only and needs no locking. A refetch that comes up between the answer and the posted step still sees isLoading true, joins the list and is picked up by that very step if nothing older is waiting.

When the fragment no longer has a context, there is no sense in working through the list, since onSuccess would discard each answer anyway. In that case finishMenuRefresh clears the flag, empties the list and stops. I do not empty it merely because the view goes away: opening another screen may destroy the view while the fragment stays attached, and the refreshed data is still wanted when the user returns.

A waiting entry keeps the menuIndex it was given, so it may be somewhat older by the time it is used. I keep that parameter as it is and do not search for the row again, because the index already travels through a delay today and the queue only lengthens it. The signature of getRestaurantMenuPhotos stays the same, and so does the way the fragment is created: the pager adapter calls getInstance with the menu type, a menu list and the time slot, and nothing there changes. The comments that say a second refetch does nothing have to be corrected with the code.

A test should hold back the first answer from a fake client, trigger a refetch for a second menu, and check that only one request has gone out. Releasing the answer should then produce the second request with that menu's id and count. Further cases should cover an empty page and a failure, both of which must let the next entry run, two waiting uploads of 2 and 4 to one menu giving a single request with 6, and a detached fragment, after which no waiting request is sent.

@@ -5,7 +5,8 @@
  * menu upload. When one arrives, the fragment clears the bus, shows an alert and, after 500 ms,
  * refetches the first page of that menu's photos to refresh its row. currentRestaurantId and
  * currentMenuId carry the upload target from the upload button to photo selection, and isLoading
- * stops a second refetch from starting while one is running. The menus list is shared with the
+ * stops a second refetch from starting while one is running; refetches that come up meanwhile wait
+ * in pendingMenuRefreshes and are sent one after another. The menus list is shared with the
  * adapter and edited in place by index.
  */
 package asia.diningcity.android.fragments.home;
@@ -76,9 +77,15 @@
 
     /**
      * Set just before a photo refetch starts and cleared when it ends; while it is true,
-     * getRestaurantMenuPhotos does nothing.
+     * getRestaurantMenuPhotos only remembers the refetch in pendingMenuRefreshes.
      */
     boolean isLoading = false;
+
+    /**
+     * Refetches that came up while another one was running, oldest first, with at most one entry
+     * per menu. Used on the main thread only.
+     */
+    private final List<PendingMenuRefresh> pendingMenuRefreshes = new ArrayList<>();
 
     /**
      * The values are assigned to fields and are not stored in the arguments Bundle, so they exist
@@ -208,10 +215,6 @@
             return;
         }
 
-        // Cleared so that an earlier fetch left marked as running cannot block the refetch that
-        // follows this upload.
-        isLoading = false;
-
         // Posted with the last flag false; the observer in this fragment reloads only when a value
         // of the menu type with getCompleted true arrives.
         DCUploadingMenuPhotosModel model = new DCUploadingMenuPhotosModel(DCUploadingMenuPhotosModel.DCUploadingMenuPhotosType.menu, this.currentRestaurantId, this.currentMenuId, selectedPhotos, false);
@@ -317,11 +320,13 @@
 
     /**
      * Fetches one page of a menu's photos and writes it into the menu at menuIndex, keeping only
-     * one request in flight through isLoading.
+     * one request in flight through isLoading. A call made while a request is running is kept and
+     * sent when that request has ended.
      */
     private void getRestaurantMenuPhotos(final Integer restaurantId, final Integer menuId, Boolean isEvent, final int menuIndex, final Integer uploadedPhotosCount) {
-        // if isLoading is true, just do nothing.
+        // if isLoading is true, wait for the running request to end.
         if (isLoading) {
+            addPendingMenuRefresh(restaurantId, menuId, isEvent, menuIndex, uploadedPhotosCount);
             return;
         }
         isLoading = true;
@@ -330,10 +335,11 @@
             @Override
             public void onSuccess(final List<DCPhotoModel> responseData) {
                 if (getContext() == null) {
+                    finishMenuRefresh();
                     return;
                 }
 
-                // Empty or null responses leave the menu unchanged.
+                // Empty or null responses leave the menu unchanged, but still end the refetch.
                 if (responseData != null && responseData.size() > 0) {
                     DCMenuModel menu = menus.get(menuIndex);
                     if (menu.getName().equalsIgnoreCase("soup 2")) {
@@ -372,16 +378,77 @@
                             });
                         }
                     }
-
-                    isLoading = false;
-                }
+                }
+
+                finishMenuRefresh();
             }
 
             @Override
             public void onFailure(String message) {
-                // A failed request clears the flag so the next refetch can run.
+                // A failed request also ends the refetch, so the next waiting one can run.
+                finishMenuRefresh();
+            }
+        });
+    }
+
+    /**
+     * Remembers a refetch until the running one has ended. Uploads to a menu that is already
+     * waiting are merged into its entry.
+     */
+    private void addPendingMenuRefresh(Integer restaurantId, Integer menuId, Boolean isEvent, int menuIndex, Integer uploadedPhotosCount) {
+        for (PendingMenuRefresh pending : pendingMenuRefreshes) {
+            if (pending.menuId.equals(menuId)) {
+                // One fetch serves both uploads, so only the number of new photos has to grow.
+                pending.uploadedPhotosCount += uploadedPhotosCount;
+                return;
+            }
+        }
+
+        pendingMenuRefreshes.add(new PendingMenuRefresh(restaurantId, menuId, isEvent, menuIndex, uploadedPhotosCount));
+    }
+
+    /**
+     * Ends the running refetch and starts the oldest waiting one. The work is posted to the main
+     * thread because the response may come from another thread.
+     */
+    private void finishMenuRefresh() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
                 isLoading = false;
+
+                // Without a context every response would be discarded, so nothing more is requested.
+                if (getContext() == null) {
+                    pendingMenuRefreshes.clear();
+                    return;
+                }
+
+                if (pendingMenuRefreshes.isEmpty()) {
+                    return;
+                }
+
+                PendingMenuRefresh next = pendingMenuRefreshes.remove(0);
+                getRestaurantMenuPhotos(next.restaurantId, next.menuId, next.isEvent, next.menuIndex, next.uploadedPhotosCount);
             }
         });
     }
+
+    /**
+     * The arguments of a getRestaurantMenuPhotos call that has to wait.
+     */
+    private static class PendingMenuRefresh {
+        final Integer restaurantId;
+        final Integer menuId;
+        final Boolean isEvent;
+        final int menuIndex;
+        int uploadedPhotosCount;
+
+        PendingMenuRefresh(Integer restaurantId, Integer menuId, Boolean isEvent, int menuIndex, int uploadedPhotosCount) {
+            this.restaurantId = restaurantId;
+            this.menuId = menuId;
+            this.isEvent = isEvent;
+            this.menuIndex = menuIndex;
+            this.uploadedPhotosCount = uploadedPhotosCount;
+        }
+    }
 }
